When both logs and receipts are enabled, an upload round caps receipts at half of the report limit, even when there are too few logs to fill the other half. Batches go out short while receipts pile up. With a limit of 1 and no logs, receipts are never sent at all. A zero or negative limit is also passed straight to the queries.

Each round should fill the batch up to the limit whenever rows are waiting, and never send more than the limit. A limit below one should end the round without touching the database.

The round reads the report limit from the config and then, under the DBManager lock, picks rows by which kinds are enabled. Receipts only or logs only each take up to the full limit. With both enabled, receipts are queried with reportLimit / 2, and logs get whatever is left after the receipts that actually came back. That makes the split one-sided. If receipts run short, the logs inherit the unused room. If logs run short, nothing gives the leftover room back to the receipts.

Take a limit of 100 with 200 receipts and 10 logs waiting. The current lines read 50 receipts, then ask for 50 logs and get 10. They delete those 60 rows and send 60 events, leaving 150 receipts behind even though the batch had room for 40 more. The round does not reschedule itself, so the backlog drains slower than the limit allows.

The degenerate case is worse. With a limit of 1, reportLimit / 2 is 0, so the receipt query asks for nothing. If there are no logs either, both lists come back empty and the round returns at the empty check without uploading anything. With both kinds enabled, a limit of 1 and an empty log table, this task never sends a receipt.

I want the split to be symmetric. Each kind first gets its share, as today. Whatever the logs cannot use then goes back to the receipts. The current order already gives receipt slack to the logs, since logs are queried with reportLimit - rm.size(). So I only need to handle the other direction. After both queries I work out the unused room. If it is positive and the receipts came back with their full share, the logs ran out first and the receipt table may hold more. In that case I query receipts again from offset 0 with reportLimit - lm.size(). If the receipts came back below their share, the receipt table is already exhausted, and a second query would only return the same rows.

I reuse query(0, n), which this code already calls in that form, instead of guessing at an offset form of the query. Re-reading from the start returns the same first rows plus more. All of this happens inside the synchronized block, and writers probably take the same lock, so the table does not shift between the two reads. Even if a row were inserted in between, rm is replaced as a whole. The delete call and the event loop both use the final list, so every deleted receipt is also sent. The limit still holds: rm.size() is at most reportLimit - lm.size(), so the total never exceeds reportLimit.

I considered changing the initial split, for example giving receipts the ceiling of the half. That only moves the limit-1 starvation from receipts to logs, and it changes the batch shape for every odd limit even when both tables are full. Topping up after the fact keeps today's shape whenever both kinds have enough rows. It also keeps logs ahead of receipts in priority for the slack. I also considered looping until the batch is full, but two queries per kind are enough: after the top-up, either the batch is full or both tables are exhausted.

The new examples come out as follows. Limit 100, 200 receipts, 10 logs: 50 receipts, 10 logs, 40 unused, full share, so receipts are re-read with 90, and 100 events go out. Limit 1, 5 receipts, no logs: share 0, zero receipts, zero logs, 1 unused, and the share of 0 counts as full, so one receipt is read and sent. Limit 100, 30 receipts, 200 logs: 30 receipts and 70 logs, nothing unused, no change. Limit 100, 30 receipts, 10 logs: 60 unused, but the receipts are below their share of 50, so there is no second query and 40 rows go out as today.

The limit itself needs a floor. A limit of 0 makes every query ask for nothing, so the round takes the lock, logs counts and returns empty-handed. A negative limit is passed straight down. Depending on how the database layer builds its query, a negative row limit probably means no limit at all, so the round would delete and send whole tables in one request. A limit below one describes no sensible batch. Ending the round right after reading it, before the lock is taken, matches the early returns already used for the network and the enabled flags.

Ordering in the request is unchanged: logs still come before receipts. The delete calls, the log lines and the hand-off to ReportSyncTask stay as they are. The scheduler only constructs the task and schedules it, so nothing on the calling side changes. The comment above the branches explains the limit-100 case, so it gets a sentence on the top-up with the worked example. The header comment gains the same point and the note about non-positive limits, since both change what a round reads.

A test should pin down four cases with both kinds enabled: limit 100 with 200 receipts and 10 logs gives 90 receipts and 10 logs; limit 1 with receipts and no logs sends one receipt; both tables holding more than their share keeps the 50/50 split; both tables short gives everything in them. It should also check that a limit of 0 or −1 leaves both tables untouched and queues nothing.

One assumption remains for review: that query(0, n) returns rows in a stable order, probably by insertion, so that the top-up read is a superset of the first read. The correctness of the delete does not depend on it, because the final list is what gets both deleted and sent.

@@ -1,6 +1,9 @@
 /*
  * Runs a single upload round: it checks the network and reporting flags, then under the DBManager
- * lock reads one batch shaped by which kinds are enabled. It deletes that batch from the database
+ * lock reads one batch shaped by which kinds are enabled. When both kinds are enabled each first
+ * gets half of the limit, and room that one kind cannot use goes to the other, so a batch is only
+ * short when both tables together hold fewer rows than the limit. A limit below one ends the round
+ * before the database is touched. It deletes that batch from the database
  * and queues it as a ReportEventTask inside a ReportSyncTask. Unlike the forced upload, it sends
  * one batch and does not reschedule itself. Errors are swallowed.
  */
@@ -39,6 +42,9 @@
                 if (!config.isLogEnabled() && !config.isReceiptEnabled()) return;
 
                 final int reportLimit = config.getReportLimit();
+                // A limit of zero or less would read nothing or, depending on the query, everything;
+                // either way there is no sensible batch, so the round ends here.
+                if (reportLimit <= 0) return;
 
                 ReceiptManager receiptDBManager = DBManager.getInstance().getReceiptManager();
                 LogManager logDBManager = DBManager.getInstance().getLogManager();
@@ -53,14 +59,23 @@
 
                     // With a limit of 100: receipts only takes up to 100 receipts, logs only takes
                     // up to 100 logs, and both take up to 50 receipts plus enough logs to reach
-                    // 100.
+                    // 100. If there are too few logs to fill the rest, more receipts fill it, so
+                    // 200 receipts and 10 logs give 90 receipts plus 10 logs.
                     if (config.isReceiptEnabled() && !config.isLogEnabled()) {
                         rm = receiptDBManager.query(0, reportLimit);
                     } else if (!config.isReceiptEnabled() && config.isLogEnabled()) {
                         lm = logDBManager.query(0, reportLimit);
                     } else {
-                        rm = receiptDBManager.query(0, reportLimit / 2);
+                        final int receiptShare = reportLimit / 2;
+                        rm = receiptDBManager.query(0, receiptShare);
                         lm = logDBManager.query(0, reportLimit - rm.size());
+                        // Fewer receipts than their share already left the room to the logs; a
+                        // full share with room left over means the logs ran out first, so the
+                        // receipts take that room as well.
+                        final int unused = reportLimit - rm.size() - lm.size();
+                        if (unused > 0 && rm.size() == receiptShare) {
+                            rm = receiptDBManager.query(0, reportLimit - lm.size());
+                        }
                     }
                     // The rows are deleted inside the lock before the upload, so a flush or forced
                     // upload cannot read them again.
